Rows in the paged list disappear whenever the first thumbnail's type has no dedicated composable. Only the known types get drawn. Any other type produces an empty slot with no cover and no click target, so new content types from the backend vanish until this renderer learns about them. I want an opt-in way to show such thumbnails as a plain, clickable cover item, using the same click handler and row modifier as the other types. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the renderer reads the list for the given index from the paging presenter and takes its first thumbnail. It then switches on `newVitrineThumbnail.type.ordinal()`. Ordinals 0, 1, 2, 3 and 6 each open their own replace group and call a composable. Every other ordinal lands in the `ordinal != 6` branch, which opens group 1268227334 and closes it straight away. The click handler has already been remembered at that point, but nothing uses it. The row still occupies its place in the column and shows nothing.

That is the gap. A thumbnail of type 4, 5 or anything past 6 is quietly dropped. The result looks like a missing row rather than an error. The renderer has everything it needs to show something useful: the cover string, the remembered `onItemClick` built from `$scope` and the thumbnail, and the modifier that already carries the row modifier at index 0.

The simplest useful fallback is the composable that already takes exactly those three things. That is `DimensionUtils.dimensionItem(cover, onItemClick, modifier, composer, 0)`, which the ordinal 3 branch calls today. It needs no title, no enabled flag and no label, so it makes no assumptions about parts of the thumbnail that an unknown type may not fill in. The hero and suggested-movie composables depend on `movieThumbnail`, and the channel one depends on `channelThumbnail`. Those would be poor defaults because an unknown type probably does not carry those fields.

I make this opt-in rather than the new default. Some screens probably rely on unknown types being invisible, for example when the backend ships a type ahead of the app and the designers do not want a generic tile to appear. Changing what every existing caller renders is a visible change nobody asked for.

So the class gains a final boolean field. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with `false`. Every current `new ContentRenderer2(...)` call compiles unchanged and draws exactly what it draws now. A caller that wants the fallback passes `true` as the fifth argument.

I considered other places for the switch. It could be a per-call parameter, but `invoke` is fixed by `Function4`. It could also be read from the `MutableState`, but that holds the scope used for click dispatch and mixing concerns there would be confusing. A constructor flag matches how the other captured values already enter the lambda.

Inside the `ordinal != 6` branch, the new code first checks the flag and whether `cover` is non-null. If both hold, it opens a replace group with a new key, 1268231172, calls `dimensionItem`, and ends the group. Otherwise it keeps the current empty group 1268227334 untouched. The null check on `cover` matters because a cover item without a cover would just be an empty clickable box. In that case it is better to fall back to the existing empty output. The known branches pass `cover` through without checking, and I leave them alone.

The key choice also matters. The file's header says each branch runs in its own replace group so that switching types does not reuse another branch's slots. If the fallback reused ordinal 3's key 1267150549, a row that changes from type 3 to an unknown type would reuse the slots of the type-3 call. They are the same composable, so that would probably be harmless. It would still break the stated invariant, and the fallback case would then share behaviour with ordinal 3 by accident. Reusing the empty-group key 1268227334 would be worse, because the flag-off and flag-on states would share a group key with different contents. A distinct key keeps every output shape in its own group.

An example: at index 0 with the flag on, a thumbnail of ordinal 4 and cover "a.jpg" currently yields only the empty group 1268227334. With the new lines it yields group 1268231172 holding a `dimensionItem` with "a.jpg", the remembered click handler, and the modifier that includes `$rowModifier` because the index is 0. With the flag off, the same input still yields the empty group 1268227334. A second example: ordinal 5 with a null cover and the flag on still gives the empty group, because the cover check fails. Ordinal 6 is unaffected either way, since the `else` branch for it is untouched. The same goes for a null or empty list, which still goes through group 1268268936.

The remembered click handler needs no change. It is built before the ordinal switch and keyed on `clickAction` through `changedInstance`. The fallback just gets the same `onItemClick` as every other branch, so clicking the cover item dispatches through `LambdaDispatch` with code 17 exactly like the known types. `$onClick` is not passed, matching what the ordinal 3 branch does with `dimensionItem`.

Two comments become false once this lands and must be updated. One is the header, which should mention that unknown types can optionally be drawn as a cover. The other is the comment just above the ordinal switch, which currently says any other ordinal emits an empty group. After the change that is only true when the option is off or the cover is missing.

A test should pin down several cases. With the four-argument constructor, an unknown ordinal renders nothing. With the flag on and a non-null cover, an unknown ordinal renders the cover item and clicking it invokes the handler built from `$scope`. With the flag on and a null cover, an unknown ordinal still renders nothing. Ordinals 0 to 3 and 6 render the same composables regardless of the flag. A recomposition test should also flip one row's type from 3 to an unknown ordinal and back, to check that no state leaks between the two cover groups.

@@ -3,7 +3,9 @@
  * from the paging presenter, takes its first thumbnail and picks a composable by the thumbnail's
  * type ordinal, passing a remembered click handler built with the captured state plus the shared
  * onClick. The row modifier is applied only at index 0. Each branch runs inside its own replace
- * group so switching types doesn't reuse another branch's slots.
+ * group so switching types doesn't reuse another branch's slots. When the renderer is built with
+ * the unknown-type fallback enabled, a thumbnail whose type has no dedicated composable is drawn as
+ * a plain clickable cover item instead of leaving the row empty.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
     public final ModifierInput $rowModifier;
     public final Function0 $onClick;
     public final MutableState $scope;
+    // true when thumbnails of a type without a dedicated composable are drawn as a cover item
+    public final boolean $showUnknownTypesAsCover;
 
     public ContentRenderer2(PagingPresenter pagingPresenter, ModifierInput modifierInput, Function0 function0, MutableState mutableStateFlow2) {
+        this(pagingPresenter, modifierInput, function0, mutableStateFlow2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showUnknownTypesAsCover is true a thumbnail
+     * whose type has no dedicated composable is drawn as a plain cover item, using the same click
+     * handler and row modifier as the other types, instead of being left out of the row.
+     */
+    public ContentRenderer2(PagingPresenter pagingPresenter, ModifierInput modifierInput, Function0 function0, MutableState mutableStateFlow2, boolean showUnknownTypesAsCover) {
         this.$itemsProvider = pagingPresenter;
         this.$rowModifier = modifierInput;
         this.$onClick = function0;
         this.$scope = mutableStateFlow2;
+        this.$showUnknownTypesAsCover = showUnknownTypesAsCover;
     }
 
     @Override // Function4
@@ -76,8 +90,9 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 onItemClick = (Function0) rememberedValue;
-                // Ordinals 0, 1, 2, 3 and 6 each get a composable; any other ordinal emits an
-                // empty group.
+                // Ordinals 0, 1, 2, 3 and 6 each get a composable; any other ordinal is drawn as a
+                // cover item when $showUnknownTypesAsCover is set and a cover exists, and emits an
+                // empty group otherwise.
                 int ordinal = newVitrineThumbnail.type.ordinal();
                 if (ordinal == 0) {
                     composer.startReplaceGroup(1266572647);
@@ -99,8 +114,17 @@
                         DimensionUtils.dimensionItem(cover, onItemClick, modifier, composer, 0);
                         composer.endReplaceGroup();
                     } else if (ordinal != 6) {
-                        composer.startReplaceGroup(1268227334);
-                        composer.endReplaceGroup();
+                        if (this.$showUnknownTypesAsCover && cover != null) {
+                            // Own group key, so the fallback never shares slots with the ordinal 3
+                            // item or with the empty group below.
+                            composer.startReplaceGroup(1268231172);
+                            DimensionUtils.dimensionItem(cover, onItemClick, modifier, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            // Fallback disabled, or nothing to show without a cover.
+                            composer.startReplaceGroup(1268227334);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.startReplaceGroup(1267475553);
                         ThumbnailComposables.ActionButton(cover, newVitrineThumbnail.title, onItemClick, modifier, null, composer, 0, 16);
